When an equipment count changes and the new selection cannot be worked out, for instance because a chosen item has a price that is not a number, the activity is left with a half-built result. Its piece count, deposit total, detail text and key list have been cleared and only partly refilled, while the screen still shows the previous count and deposit. Those four values should change together with the two texts or not at all, so that what is held always matches what is shown. Normal selections must give the same results, and a bad price must still raise its error.

The listener uses the activity's own fields as its scratch space. On every count change it blanks details and typeKeyNumber, zeroes instrumentsAmount and depositTotal, and then adds to those same fields while it walks the counts. The two text views are touched only at the very end. Between the first reset and the last line, the activity therefore holds something that is neither the old selection nor the new one.

That would be harmless if nothing in between could fail, but several things can. Float.parseFloat throws NumberFormatException on a price that is not a number, dishes.get(i) throws if the dishes list is shorter than the counts, and String.format throws if a resource template does not accept the value it is given. In the first two cases the fields stay partly filled, and in the last they are already new while at least one text is still old.

A concrete case: item A has price "abc" and key 7, item B has price "10" and key 8. With counts [0, 2] the fields are 2 pieces, deposit 20.0, details "BX2" and keys "8,8,", and the screen is filled from that count and deposit. Now the user adds one A, so the counts are [1, 2]. The present code resets everything, adds 1 to instrumentsAmount and then throws on "abc". The activity is left with 1 piece, deposit 0, an empty detail text and an empty key list, while the screen still shows the figures for 2 pieces and 20.0. If nothing above catches the exception, the app probably goes down and the fields no longer matter. If something does catch it, whatever reads those fields next gets a deposit that disagrees with the one the user sees.

I want the work done in locals and the result handed over in one go. The loop fills pieces, deposit, details and typeKeys, then both display texts are formatted, and only after that are the four fields assigned and the views set. With the same input the exception still leaves the method from the same parse, but the fields keep 2, 20.0, "BX2" and "8,8,", which is what the screen says. Formatting has to come before the assignments, because otherwise a template that does not fit would reopen the same gap at the end.

The obvious alternative is to catch the NumberFormatException and count the item as free, or skip it. I decide against that: it would quietly quote a deposit that is too low, or drop a piece the user has chosen, and it hides bad data. It would also do nothing for a short dishes list or an unsuitable template. Saving the old field values and restoring them in a catch block would work too, but it needs as many locals and is easier to get wrong when a field is added later.

The selectedInstruments field is still assigned first, straight from the adapter, because the loop reads the counts through it. It is replaced whole and never built up piece by piece, so it has no half-finished state of its own. After a failure it does hold the newer counts next to the older totals, as those counts are the input and not part of the result. If getAmounts returns the adapter's live list, which I have not checked, the field would follow the adapter's changes anyway.

For selections that work, nothing may move. Counts [2, 0, 1] with names A, B, C, prices "12.5", "8", "5" and keys 7, 8, 9 give 3 pieces, deposit 30.0, details "AX2+C" and keys "7,7,9," both under the present lines and under the new ones. The trailing comma, the missing multiplier for a single piece and the blank check before the "+" all stay, since other code may well depend on those exact strings. I keep details as a String because AppUtils.isBlank already takes it that way, and use a StringBuilder only for the keys, which grow once per piece.

One point to confirm is the type of depositTotal. I accumulate in a float, matching what Float.parseFloat times a count yields, and the field is probably a float as well. Were it a double, the assignment would still compile, but the running sum would be rounded to float at each step, so the declaration deserves a look. The piece count is an int for the same reason. The activity creates the listener with itself, its instruments and its text views, and that construction is unaffected.

A test should pin both sides: the [2, 0, 1] case with its four exact values, and the "abc" case, asserting that the exception still comes out and that the four fields and both texts equal those from the call before. A return to all-zero counts is worth adding, to show that each call starts from empty totals and ends with 0 pieces, deposit 0 and two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the equipment selection each time a count changes. It reads per-item counts from the
- * activity's equipment adapter, then rewrites shared activity fields: piece count, deposit total,
- * a "+"-joined detail text and a comma-separated key list. The count and the deposit are then
- * shown in two text views. The dishes list must line up index for index with the adapter's counts.
+ * activity's equipment adapter and works out the piece count, the deposit total, a "+"-joined
+ * detail text and a comma-separated key list. Only when these and both display texts are ready
+ * are they stored in the shared activity fields and shown in two text views, so a failure on the
+ * way leaves them as they were. The dishes list must line up index for index with the adapter's counts.
  */
 package com.privinex.hotpot.screen;
 
@@ -33,44 +34,53 @@
 		// Nothing is recomputed until the equipment adapter exists, and the totals come from the
 		// adapter's counts, not from the amount argument.
 		if (activity.equipmentAdapter != null) {
-			// All four outputs are reset first, so each call rebuilds them from scratch instead of
-			// adding to earlier totals.
-			activity.details = "";
 			activity.selectedInstruments = activity.equipmentAdapter.getAmounts();
-			activity.instrumentsAmount = 0;
-			activity.depositTotal = 0;
-			activity.typeKeyNumber = "";
+			// All four outputs are gathered in locals that start empty, so each call rebuilds them
+			// from scratch and the activity never holds a half-built selection.
+			int pieces = 0;
+			float deposit = 0;
+			String details = "";
+			StringBuilder typeKeys = new StringBuilder();
 			for (int i = 0; i < activity.selectedInstruments.size(); i++) {
-				if (activity.selectedInstruments.get(i) > 0) {
-					activity.instrumentsAmount += activity.selectedInstruments.get(i);
+				int count = activity.selectedInstruments.get(i);
+				if (count > 0) {
+					pieces += count;
 					// The price is parsed from a string, so a non-numeric price throws
 					// NumberFormatException; for example, price "12.5" with count 2 adds 25.0.
-					activity.depositTotal += Float.parseFloat(this.dishes.get(i).getPrice()) * activity.selectedInstruments.get(i);
+					deposit += Float.parseFloat(this.dishes.get(i).getPrice()) * count;
 					// A separator is added only once details already holds text, so a skipped
 					// first item never yields a leading "+".
-					if (i > 0 && !AppUtils.isBlank(activity.details)) {
-						activity.details += "+";
+					if (i > 0 && !AppUtils.isBlank(details)) {
+						details += "+";
 					}
 					// Example: counts [2, 0, 1] with names A, B and C give details "AX2+C", since
 					// the second item is skipped and a count of 1 gets no multiplier.
-					if (activity.selectedInstruments.get(i) > 1) {
-						activity.details += this.dishes.get(i).getToolname() + "X" + activity.selectedInstruments.get(i);
+					if (count > 1) {
+						details += this.dishes.get(i).getToolname() + "X" + count;
 					}
 					else {
-						activity.details += this.dishes.get(i).getToolname();
+						details += this.dishes.get(i).getToolname();
 					}
 					// one key entry per selected piece
-					for (int j = 0; j < activity.selectedInstruments.get(i); ++j) {
+					for (int j = 0; j < count; ++j) {
 						// Every key is followed by a comma, so the list ends with a trailing one;
 						// a count of 2 with key 7 gives "7,7,".
-						activity.typeKeyNumber += String.valueOf(this.dishes.get(i).getToolky()) + ",";
+						typeKeys.append(String.valueOf(this.dishes.get(i).getToolky())).append(",");
 					}
 				}
 			}
 			// Both texts are filled from resource format templates, whose format specifiers must
 			// accept the totals passed here.
-			this.amountText.setText(String.format(activity.getString(R.string.instruments_amount), activity.instrumentsAmount));
-			this.depositText.setText(String.format(activity.getString(R.string.instruments_deposit_all), activity.depositTotal));
+			// They are built before anything is stored, since a template that does not fit throws.
+			String amountLabel = String.format(activity.getString(R.string.instruments_amount), pieces);
+			String depositLabel = String.format(activity.getString(R.string.instruments_deposit_all), deposit);
+			// The whole selection is known now, so the fields and the texts change together.
+			activity.instrumentsAmount = pieces;
+			activity.depositTotal = deposit;
+			activity.details = details;
+			activity.typeKeyNumber = typeKeys.toString();
+			this.amountText.setText(amountLabel);
+			this.depositText.setText(depositLabel);
 		}
 	}
 }
